The mini-player progress strip expects played and loaded progress as fractions of its width. When the player supplies something else, such as a 0–100 percentage, nothing records it. Leave a warning in the log showing both bad values, without flooding it during playback.

MiniPlayerWidgetContent passes uiData.fileProgress straight to ProgressIndicator as progressPercent. The comment above the call says that both progress values are fractions of the full width, so 0.5 fills half the strip. The parameter name suggests a percentage instead, which makes a unit mix-up easy, and nothing here checks the value. A strip that looks wrong therefore gives no hint whether the data or the drawing is at fault.

I want the check where uiData is read, because both raw values are at hand there and the fraction rule is already written down. I do not clamp the values: that would change what is drawn and hide the faulty producer. Calling Log.w directly in the composable body would be a side effect of composition, and it could repeat on every progress update. A LaunchedEffect keyed on the two range results runs when it enters the composition and again only when one of those results changes.

Take fileProgress = 42f and fileLoadedProgress = 0.5f. Today 42f goes to ProgressIndicator and this code logs nothing. With the check, the log gets "Progress is outside 0..1: played=42.0, loaded=0.5". If fileProgress then moves to 43f, the keys stay the same and no second warning appears. With 0.5f and 0.75f both results are true and nothing is logged. The bounds 0f and 1f count as valid, while NaN fails the range comparison and is reported. A value that leaves the range again after recovering is reported again, which I find useful.

The values handed to ProgressIndicator stay as they are, so the only new outcome is the log line. The effect remembers its keys between recompositions, so the file header's statement about kept state has to mention them. A test should pin down one warning for a run of changing out-of-range values, none for 0f and 1f, and one for NaN. Placeholder data goes through the same check; its progress is probably zero, but that still has to be confirmed.

@@ -3,12 +3,14 @@
  * titles, a play/pause or loading control and a close button, then a divider.
  * MiniPlayerWidgetContent reads one PlayerUiData and hands its fields and callbacks down to the
  * private CoverAndDescription and ProgressIndicator. The only state kept between recompositions is
- * the remembered icon id. When uiData.isPlaceholder is true, the bar is not clickable, the cover
+ * the remembered icon id and the keys of the progress range check. When uiData.isPlaceholder is
+ * true, the bar is not clickable, the cover
  * uses fakeLoadingPainter instead of calling loadPainter, and a placeholder is shown over the
  * cover.
  */
 package ru.telvolin.books.player.ui.content
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,19 @@
             .fillMaxWidth()
             .height(64.dp)
     ) {
+        // Keyed on the check results, not on the values, so progress that keeps changing while out
+        // of range is reported once. NaN fails the range check too.
+        val isPlayedInRange = uiData.fileProgress in 0f..1f
+        val isLoadedInRange = uiData.fileLoadedProgress in 0f..1f
+        LaunchedEffect(isPlayedInRange, isLoadedInRange) {
+            if (!isPlayedInRange || !isLoadedInRange) {
+                Log.w(
+                    "MiniPlayerContent",
+                    "Progress is outside 0..1: played=${uiData.fileProgress}, " +
+                        "loaded=${uiData.fileLoadedProgress}"
+                )
+            }
+        }
         // Both progress values are fractions of the full width, so 0.5 fills half the strip.
         ProgressIndicator(
             progressPercent = uiData.fileProgress,
